While a reward is being applied, the claimed rewards list can show two marked cards at once. The card being applied gets its selected look, and the card applied earlier keeps its applied look. If the same reward is applied again, one card gets both looks. It is then unclear which reward counts.

A card should carry at most one mark. While a reward in this list is being applied, only its card should be marked. The earlier card should show as applied again if it is still the current selection afterwards. If the reward being applied is not in the list, the applied card should keep its mark.

The row derives two booleans for its card, and each comes from a different state. `isSelected` is true when `selectionState.value` has `isApplying` set and its `rewardID` equals `reward.id`. `isAppliedSelection` is true when `reward.id` equals `currentSelection.value`. Neither expression looks at the other, so nothing keeps them from being true together, either on one card or on two cards of the same list.

The two-card case is probably the common one. Take a list with ids "r1", "r2" and "r3", where `currentSelection` holds "r1" and the user starts applying "r2". The status then has `isApplying` true and `rewardID` "r2". Under the present lines, row "r1" gets `isSelected` false and `isAppliedSelection` true, while row "r2" gets true and false. Two cards are marked until the apply ends. With the new rule, row "r1" gets false and false, row "r2" still gets true and false, and row "r3" stays unmarked as before.

The one-card case is the same reward being applied again. With `currentSelection` "r1" and a status of `isApplying` true and `rewardID` "r1", the present lines give row "r1" true for both flags. Whatever the card draws then depends on how it happens to rank the two. Under the new rule that row gets `isSelected` true and `isAppliedSelection` false, so the progress look wins while the work is under way and the applied look follows once it is over.

I could try to settle this inside `ItemCard`, but that only helps with the second case. A card that is told just its own two flags has no way of knowing that a different row is being applied. The row has everything needed: `items`, `selectionState` and `currentSelection` are all constructor properties. So the decision belongs here, and the card can probably keep its parameters as they are.

I want the decision to be one value, not two booleans with extra negations. A small private enum, `PunchCardMark`, has `NONE`, `APPLYING` and `APPLIED`, and a private function `cardMark` picks one for a reward. `isSelected` and `isAppliedSelection` keep their names and become comparisons against that value, so they cannot both be true. Adding `!isApplying` to the second expression would be shorter, but it would give the wrong result in the case I turn to next.

That case is an apply whose reward is not in this list. `rewardID` may hold an id that no row has, perhaps because the apply was started from somewhere else, and it may even be null if the type allows it. If the applied mark vanished on `isApplying` alone, the list would show no mark at all and the user would lose sight of the reward that is still in force. So the applied card gives way only when some element of `items` has the id being applied. With `currentSelection` "r1" and a status applying "x9", row "r1" stays applied, exactly as it does today.

The order of the branches matters. The applying check comes first, so a reward that is applied again lands on `APPLYING`. The comparison with `currentSelection.value` comes second and sends most rows to `NONE` straight away. The search through `items` comes third, so it normally runs only for the row that holds the current selection, and only while `isApplying` is true. Scanning the list once for that row is cheap enough that I see no need to precompute anything.

Recomposition should keep working without further changes. `cardMark` is an ordinary function called while the row is composed, so its reads of the two `State` objects are tracked just like the inline reads are now. Every row still reads `selectionState.value`, so the previously applied card hears about the start and the end of an apply. A row in the applying branch skips `currentSelection`, but it is called again when the status changes and reads it then.

When an apply fails, `isApplying` presumably goes back to false with `currentSelection` untouched, and the earlier card regains its mark without extra code. When it succeeds, the result depends on the order in which the owner of these states updates them. If `isApplying` is cleared before the new selection is stored, the old card could show as applied for a moment. That still has to be checked where the states are written. It would not be a new kind of error, because the old card is marked throughout that time today.

A test should pin the flags for four situations: nothing being applied, another listed reward being applied, the current one being applied again, and an unlisted id being applied. It should also cover a matching `rewardID` with `isApplying` false, which must not select the card. The comment at the top of the file says that a card counts as applied whenever its id equals the current selection. That stops being true, so it has to describe the new rule as well.

@@ -1,9 +1,11 @@
 /*
  * Builds the row at one index of a lazy list of claimed rewards, using the same changed-bit check
  * as OfferListItem. The row is an ItemCard that has a tap action and a long-press action. The card
- * counts as selected only while a reward is being applied and its id matches this row. It counts
- * as applied when this row's id equals the current selection. Both actions are reused from
- * composer.Q() unless a composer.i check on their captured values returns true.
+ * carries at most one mark. It counts as selected only while a reward is being applied and its id
+ * matches this row. It counts as applied when this row's id equals the current selection, unless
+ * a reward in this list is being applied, in which case the applied mark is held back until that
+ * ends. Both actions are reused from composer.Q() unless a composer.i check on their captured
+ * values returns true.
  */
 package app.ui
 
@@ -15,6 +17,21 @@
 import app.ui.RewardViewModel as RewardNavigator
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.functions.Function4
+
+/**
+ * The mark a reward card carries in the list. A card has exactly one of these, so the applying
+ * look and the applied look never show on the same card.
+ */
+private enum class PunchCardMark {
+    /** Nothing to show, or the applied mark is held back while another card is being applied. */
+    NONE,
+
+    /** The card's reward is being applied right now. */
+    APPLYING,
+
+    /** The card's reward is the current selection and no card in the list is being applied. */
+    APPLIED,
+}
 
 class PunchCardListItem(
     private val items: List<LoyaltyClaimedReward>,
@@ -28,6 +45,30 @@
     private val context: Context,
     private val navigation: RewardNavigator,
 ) : Function4<androidx.compose.foundation.lazy.b_2, Int, n0.o_2, Int, Unit> {
+    /**
+     * Picks the mark for [reward]. Being applied wins over being the current selection, so a
+     * reward that is applied again shows only as applying until that ends.
+     */
+    private fun cardMark(reward: LoyaltyClaimedReward): PunchCardMark {
+        val status = selectionState.value
+        return when {
+            // Both conditions must hold: a matching rewardID while isApplying is false does not
+            // mark the card as applying.
+            status.isApplying && status.rewardID == reward.id -> PunchCardMark.APPLYING
+            reward.id != currentSelection.value -> PunchCardMark.NONE
+            // Another card in this list is marked as applying, so this one steps back.
+            isApplyingListedReward(status) -> PunchCardMark.NONE
+            else -> PunchCardMark.APPLIED
+        }
+    }
+
+    /**
+     * True while a reward that has a row in this list is being applied. For any other reward no
+     * card would show as applying, so the applied card has to keep its mark.
+     */
+    private fun isApplyingListedReward(status: ApplyingRewardStatus): Boolean =
+        status.isApplying && items.any { it.id == status.rewardID }
+
     override fun invoke(
         block: androidx.compose.foundation.lazy.b_2,
         index: Int,
@@ -60,15 +101,15 @@
             // There is no bounds check: index must be below items.size or this throws.
             val reward = items[index]
             composer.c0(-224034734)
-            // Both conditions must hold: a matching rewardID while isApplying is false leaves the
-            // card unselected.
-            val isSelected = (selectionState.value).isApplying && (selectionState.value).rewardID == reward.id
+            // Both flags come from the one mark, so they are never true together.
+            val mark = cardMark(reward)
+            val isSelected = mark == PunchCardMark.APPLYING
             val modifier =
                 androidx.compose.foundation.lazy.a_2.a(
                     block,
                     androidx.compose.foundation.layout.a_2.q(z0.o_2.b, 0.0f, Dimens.spacing.medium.value, 0.0f, 0.0f, 13),
                 )
-            val isAppliedSelection = reward.id == currentSelection.value
+            val isAppliedSelection = mark == PunchCardMark.APPLIED
             composer.c0(-7208047)
             val coroutineScope = scope
             val changedInstr = composer.i(coroutineScope)
